The strike-through and underline helpers in BravetroTextStyle silently discard a decoration the style already has. Striking through an underlined style loses the underline, and underlining a struck-through style loses the strike-through, with nothing to tell the caller. Calling either helper should add its line and keep the existing one. Styles without a decoration must look as they do today, and the comments should describe the new result.

Both lineThrough and underline merge the receiver with a TextStyle that sets only textDecoration. In a merge, a field set on the right replaces the one on the left, so any decoration on the receiver is lost. The KDoc admits this and says that having both lines would need TextDecoration.combine. The file header, however, describes the helpers as adding a strike-through or an underline, and the function names read the same way. A caller who chains them gets a wrong result without an exception, a warning or a compile error, so the failure only shows on screen.

Take TextStyle(textDecoration = TextDecoration.Underline).lineThrough(). At present the right-hand LineThrough replaces Underline, and the text is only struck through. With the new behaviour the result holds both lines, equal to TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough)). For a plain TextStyle(), textDecoration is null, so lineThrough() gives LineThrough alone both now and afterwards.

I do the combining in one private extension, withDecoration, which both helpers call. It gathers the receiver's textDecoration and the new one with listOfNotNull, passes them to TextDecoration.combine, and merges the result with + as the helpers already do. I considered throwing when the receiver already has a different decoration, but that would turn a cosmetic loss into a crash in the UI, and the request has an obvious correct answer. A separate helper for both lines would leave the trap in the two existing ones. The helper reads only its receiver and its argument, so it is also safe to call while the object is still initialising its vals, which is probably how captionFootnoteBoldOrange13PtLeftUnderlined gets its underline.

A few cases need care. An explicit TextDecoration.None on the receiver contributes no line, so the result is just the requested decoration, as before. Calling the same helper twice still gives a single line, because combining a decoration with itself changes nothing. The helpers see only the receiver's own field, so a decoration from an ambient style is still overridden when the result is merged onto it. The one visible difference is for code that uses a helper to swap one line for the other. I have to check for such calls; they can use copy(textDecoration = ...) instead, and the KDoc for underline should say so. The callers I know of, such as RecipeDetailScreen, pass the style constants directly and do not go through these helpers.

The comments have to change with the code, since the KDoc of both functions promises replacement, and the header says that derived styles replace the fields the right-hand style sets without mentioning that decorations now carry over. A unit test should pin down both orders of chaining, each compared with the combined decoration, plus a receiver with no decoration, one with None, and a repeated call. It should also check that another field, such as fontSize, survives and that the receiver keeps its own decoration.

@@ -6,7 +6,9 @@
  * every caller shares the same immutable instances. Fields a style leaves out stay Unspecified, so
  * alignment, line height, letter spacing and, for one style, color come from the Text call, the
  * ambient style or platform defaults. Derived styles are built with +, which keeps the base's
- * settings and replaces only the fields the right-hand style sets.
+ * settings and replaces only the fields the right-hand style sets. The strike-through and
+ * underline helpers also carry over any decoration the base already has, so neither line removes
+ * the other.
  */
 package it.bravetro.app.compose
 
@@ -1087,18 +1089,26 @@
     )
 
     /**
-     * + merges the two styles, and a set textDecoration on the right replaces the receiver's one
-     * rather than combining with it. For example,
-     * captionFootnoteBoldOrange13PtLeftUnderlined.lineThrough() ends up with only a
-     * strike-through. The receiver itself is not modified; a new TextStyle is returned.
-     */
-    fun TextStyle.lineThrough() = this + TextStyle(textDecoration = TextDecoration.LineThrough)
-
-    /**
-     * Merges in the same way as lineThrough, so applying it to a struck-through style swaps the
-     * strike-through for an underline. Both lines together would need TextDecoration.combine.
-     */
-    fun TextStyle.underline() = this + TextStyle(textDecoration = TextDecoration.Underline)
+     * Adds a strike-through and keeps any decoration the receiver already sets. For example,
+     * captionFootnoteBoldOrange13PtLeftUnderlined.lineThrough() ends up with both the underline
+     * and the strike-through. The receiver itself is not modified; a new TextStyle is returned.
+     */
+    fun TextStyle.lineThrough() = withDecoration(TextDecoration.LineThrough)
+
+    /**
+     * Works in the same way as lineThrough, so applying it to a struck-through style gives both
+     * lines. To swap one line for the other, use copy(textDecoration = ...) instead.
+     */
+    fun TextStyle.underline() = withDecoration(TextDecoration.Underline)
+
+    /**
+     * + alone would let the right-hand textDecoration replace the receiver's one without notice,
+     * so the two are combined before the merge. A receiver with no decoration gets just the new
+     * one. Reads no val of this object, so it is safe to call while the object initialises.
+     */
+    private fun TextStyle.withDecoration(decoration: TextDecoration) = this + TextStyle(
+        textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration))
+    )
 
     // Drops the font padding and trims the line height space above the first and below the last line
     fun TextStyle.trimTextPadding() = this + TextStyle(
